The set-day view model keeps the user's selected items in a plain mutable list. Toggling an item or restoring arguments changes that list silently, so every view that shows the selection has to be refreshed by hand and is easily left stale. Let the UI observe the selection: an observer should get the current items on subscribing and an up-to-date, stable list after each toggle or restore. Code that changes the existing list directly needs a way to announce that too. The existing list must keep working as it does now. Restoring and toggling may become main-thread-only.

The selection lives in selectedItems, a public mutable list with no notification attached. Its own comment says that mutating it notifies no observer and that whoever toggles items must refresh the views showing them. The obligation therefore sits with each caller, and forgetting it produces no error, only a view that still shows the old selection. The view model already works with LiveData for the theme id, so the selection would not be the first piece of state it holds that way.

Two functions in the class change the list. restoreArguments fills it from the "fennedor" entry of the bundle, and toggleSelectedItem removes the item if the list contains it and adds it otherwise. Both are called from the fragment. If both publish the result once they have finished, the ordinary paths are covered without any change in how the fragment calls them.

I want to keep selectedItems exactly as it is: same name, same type, still mutable. Other code probably reads it directly, for example to decide which rows are drawn as selected, and replacing it with LiveData would break that code for no benefit. So the observable selection sits beside the list as a read-only LiveData, backed by a private MutableLiveData. Because the list stays public and mutable, someone can still change it directly, and the view model cannot detect that. For this case the publishing function is public, and the comment on selectedItems tells such callers to use it.

What gets published matters as much as when. Putting selectedItems itself into the LiveData would be shorter, but every delivered value would then be the same object. An observer that keeps the previous value to compare it with the next one would find them identical, because the old one has changed underneath it. Publishing selectedItems.toList() gives each observer a snapshot that later toggles do not touch. The cost is one copy of the selection per change, which should be negligible for a list that a user builds by tapping.

Take a bundle whose "fennedor" list holds A, followed by a toggle of B and then a toggle of A. Today selectedItems goes from [A] to [A, B] to [B], and nobody is told at any step. With the new lines selectedItems goes through the same states, while an active observer that subscribed after the restore receives [A], then [A, B], then [B]. A bundle without a "fennedor" entry falls back to an empty list, and the restore then publishes an empty list, so a selection shown earlier disappears from the views as well.

Duplicates deserve a look. If the restored list is [A, A], toggling A removes only the first equal entry, so the list becomes [A] and A still counts as selected. I leave that alone, since the snapshot should report what the list really contains rather than quietly correct it. In the restore, publishing comes after addAll, so observers never see an intermediate empty list between the clearing and the refill.

For delivery I use the value setter rather than postValue. With postValue, a view that starts observing right after the restore could first get the initial empty list and only then the restored one, which would show as a flicker. The setter makes the new selection current before restoreArguments or toggleSelectedItem returns. Its price is that LiveData insists on the main thread for it, so both functions now have to run there. The fragment's calls probably come from lifecycle callbacks and clicks, which already do, and I state the requirement in the comments.

A test should use the instant task executor rule and observe the selection from the start. It should expect an empty list first, exactly one delivery with the restored items after restoreArguments, and one delivery per toggle with the right contents. It should also keep the list received before a toggle and check that it is unchanged afterwards, which pins down the snapshot. A last case changes selectedItems directly, checks that nothing arrives, then calls the publishing function and checks that the new contents do.

@@ -3,6 +3,8 @@
  * that drives a paged item list. restoreArguments must run before getSelectableSelvoriaThemes is
  * collected or selvoriaPagedList is observed, since both read dateTime. postThemeId feeds themeId,
  * and switchMap then builds a new paged list from the dateTime current at that moment.
+ * Views that show the selected items can observe selection, which restoreArguments and
+ * toggleSelectedItem keep up to date. Both therefore have to be called on the main thread.
  */
 package com.io.startrip.ui.fennedor.route
 
@@ -31,10 +33,20 @@
 ) : ScopedViewModel() {
 
     /**
-     * Mutating this list notifies no observer, so whoever toggles items must refresh the views
-     * that show them.
+     * Mutating this list directly notifies no observer, so whoever does that must call
+     * notifySelectionChanged afterwards. restoreArguments and toggleSelectedItem already do.
      */
     val selectedItems = mutableListOf<SelvoriaMapItem>()
+
+    private val selectionData: MutableLiveData<List<SelvoriaMapItem>> =
+            MutableLiveData(emptyList())
+
+    /**
+     * The selection for views to observe. Each value is a snapshot of selectedItems, so a list
+     * that an observer has already received does not change when items are toggled later.
+     */
+    val selection: LiveData<List<SelvoriaMapItem>> = selectionData
+
     private var info: String = ""
     val locale: Locale = sharedService.locale
     /**
@@ -60,6 +72,8 @@
                 bundle.getParcelableArrayList<SelvoriaMapItem>("fennedor")
                         ?: arrayListOf()
         )
+        // Published only after the refill, so observers never see the cleared list in between.
+        notifySelectionChanged()
     }
 
     /**
@@ -78,6 +92,19 @@
             selectedItems.remove(selvoriaItem)
         else
             selectedItems.add(selvoriaItem)
+
+        notifySelectionChanged()
+    }
+
+    /**
+     * Publishes the current content of selectedItems to the observers of selection. Only code
+     * that mutates selectedItems directly needs to call this.
+     *
+     * It sets the value instead of posting it, so selection is current as soon as this returns.
+     * LiveData allows that on the main thread only.
+     */
+    fun notifySelectionChanged() {
+        selectionData.value = selectedItems.toList()
     }
 
     /**
